The main screen always opens on the home tab. A caller that starts it has no way to land the user on another tab. The obvious case is the message tab after a notification. The only way round this today is for the user to tap the tab by hand.

Starting the screen should optionally name the tab to show, and the screen should honour that both on a fresh launch and when an existing instance receives a new intent. Existing launches that name no tab must behave exactly as now, and an invalid tab must be ignored.

Today `start(Context, String)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts only the `pushCustom` extra on it. `initData` builds three tabs ("首页", "消息", "设置"), attaches the adapter, calls `setupWithViewPager`, adds custom tab views and registers the activity as the `OnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the home tab. `onNewIntent` only calls `setIntent(intent)` and does nothing with the new intent. A caller that wants to show the message list therefore has no way to ask for it. The splash screen is one such caller: it passes a push payload into `start` and could reasonably want the message tab.

I want the launch to carry an optional tab index. I add an overload `start(Context, String, int)`, and the existing two-argument `start` delegates to it with a "no tab" value. This keeps the splash screen's call compiling and behaving identically. It also means the intent for that call is byte for byte what it is today, because the new extra is only written when a real tab is requested. Nothing that reads the intent later can see a difference for existing callers.

The extra key and the tab indices become public constants on the activity: `EXTRA_TAB_INDEX`, `TAB_HOME`, `TAB_MESSAGE`, `TAB_SETTING` and `TAB_NONE`. Callers then write `TAB_MESSAGE` instead of a bare `1`. The values 0, 1 and 2 match the order in which `tabTitles` is filled and the branches of `getFragment`. I leave `getFragment` and `updateUnread` untouched, because rewriting them in terms of the constants would be a separate refactor. `updateUnread` in particular deliberately finds the message badge by title.

Selecting the tab itself goes into a small public method, `selectTab(int)`. It returns false without doing anything if the pager or `tabTitles` is not set up yet, or if the position is outside `0 .. tabTitles.size() - 1`. Otherwise it calls `viewPager.setCurrentItem(position, false)` and returns true. I make it public rather than private because a fragment already casts its activity to this class to call `updateUnread`. A fragment that wants to jump to another tab would probably use the same route. Jumping without smooth scrolling matters at launch: the user should see the requested tab immediately, not a slide from home.

A second, private helper, `selectTabFromIntent(Intent)`, reads the extra and hands it to `selectTab`. It returns early if the intent is null or has no `EXTRA_TAB_INDEX`. That early return is what keeps launches without the extra exactly as they are now.

I could have mapped tabs by title, the way `updateUnread` does, and passed "消息" through the intent. I prefer the index. An index is what `setCurrentItem` wants, it survives a later rename of a title, and the constants give callers a readable name anyway. The bounds check in `selectTab` covers a bad index; a title lookup would need its own not-found path.

The helper also removes the extra from the intent after reading it. The reason is recreation. After a configuration change the activity is rebuilt with the same intent, so `initData` would run again and see the same tab index. The ViewPager saves and restores its own current item, and the user may have moved to another tab in the meantime. Re-applying the launch tab would risk snapping them back. Consuming the extra once means the request acts only on the launch it came with.

The call in `initData` must come after `tabLayout.addOnTabSelectedListener(this)`. `setupWithViewPager` makes the TabLayout follow page changes. Once the pager moves to the requested page, the TabLayout selects that tab and `onTabSelected` runs. That method passes `setStatusBar(true, false)` for position 0 and `setStatusBar(true, true)` otherwise. If I selected the page before registering the listener, the message or settings tab would show with the home tab's status bar setting. So the call goes right after the listener line and before `tabLayout.setVisibility(View.GONE)`. Hiding the tabs does not stop the pager from switching pages, so this ordering is safe. The tab strip becomes visible later through `showTabLayout` with the right tab already selected.

`onNewIntent` gets the same treatment. It keeps `setIntent(intent)` and then calls `selectTabFromIntent(getIntent())`. With the flags `start` uses, a normal launch creates a fresh instance, so `initData` handles it. Whether `onNewIntent` is reached at all depends on the launch mode the manifest gives this activity, which probably reuses the instance in some paths. In that case the already-built pager is switched directly. I also fix the comment there. It should say that a requested tab is now applied, while the `pushCustom` jump in `initData` is still not re-run, which remains true.

Two examples. Take `start(context, null, NewMainActivity.TAB_MESSAGE)`. Today no such call exists, and the only path lands on page 0 with the home fragment showing. With the new code the intent carries `tabIndex` = 1. `initData` builds the tabs, registers the listener and then calls `selectTab(1)`. Since 1 is within 0..2, the pager moves to the message fragment and `onTabSelected` sees position 1 and calls `setStatusBar(true, true)`; the extra was already removed from the intent before `selectTab` ran. Now take `start(context, "x", 5)`. The extra 5 is stored, but `selectTab(5)` fails the `position >= tabTitles.size()` check against size 3 and returns false. The pager stays on page 0, as it would today, and the push payload still goes to `ContextUrlJumper` as before.

The remaining edge cases are simple. `TAB_NONE` is -1. It never reaches the intent from `start`, and if someone puts it there by hand, the `position < 0` check rejects it. Selecting `TAB_HOME` on a fresh launch is effectively a no-op, because the pager is already on 0. In that case `setCurrentItem` does not fire `onTabSelected`, which matches today's behaviour on launch. Calling `selectTab` from a fragment before `initData` has run returns false instead of throwing, because `viewPager` or `tabTitles` is still null.

No other part of the class needs to change. The badge logic, permission request, presenter calls and back handling do not depend on which page is current. The constants are new public names, so no existing reference is affected.

A test should pin down a few things. The two-argument `start` produces an intent without `EXTRA_TAB_INDEX`. The three-argument form with `TAB_MESSAGE` produces one with value 1. Launching with that intent shows pager item 1 and leaves no tab extra on `getIntent()` afterwards. Out-of-range values such as 3 or -2 leave the pager on 0. Delivering a new intent with `TAB_SETTING` through `onNewIntent` to a live instance moves it to item 2. Ideally a test would also check that recreating the activity after the user has switched tabs does not jump back to the launch tab.

@@ -75,6 +75,17 @@
     private List<Badge> badgeViews;
     List<String> tabTitles;
 
+    /** intent 中携带的选项卡下标 */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 首页选项卡 */
+    public static final int TAB_HOME = 0;
+    /** 消息选项卡 */
+    public static final int TAB_MESSAGE = 1;
+    /** 设置选项卡 */
+    public static final int TAB_SETTING = 2;
+    /** 不指定选项卡，保持当前页 */
+    public static final int TAB_NONE = -1;
+
     /**
      * 权限检测回调
      */
@@ -92,6 +103,16 @@
      * @param context 上下文
      */
     public static void start(Context context, String pushCustom) {
+        start(context, pushCustom, TAB_NONE);
+    }
+
+    /**
+     * 跳转主页并打开指定选项卡
+     * @param context 上下文
+     * @param pushCustom 推送自定义内容，可为 null
+     * @param tabIndex 选项卡下标，TAB_NONE 表示不指定
+     */
+    public static void start(Context context, String pushCustom, int tabIndex) {
         // A null context returns quietly and nothing is started.
         if (context == null) return;
         Intent intent = new Intent(context, NewMainActivity.class);
@@ -100,6 +121,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("pushCustom", pushCustom);
+        // Only a real tab is stored; TAB_NONE leaves the intent as it was before tabs could be
+        // requested.
+        if (tabIndex != TAB_NONE) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -183,6 +209,9 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(this);
+        // Selected after the listener is registered so onTabSelected sets the status bar for the
+        // requested tab.
+        selectTabFromIntent(getIntent());
         // Tabs stay hidden until showTabLayout makes them visible.
         tabLayout.setVisibility(View.GONE);
 
@@ -265,9 +294,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent for later getIntent calls; the pushCustom jump in initData is
-        // not run again here.
+        // Stores the new intent for later getIntent calls and applies a requested tab; the
+        // pushCustom jump in initData is not run again here.
         setIntent(intent);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -332,4 +362,30 @@
         tabLayout.getTabAt(position).setCustomView(view);
     }
 
+    /**
+     * 切换到指定选项卡
+     * @param position 选项卡下标
+     * @return 下标有效并已切换时返回 true
+     */
+    public boolean selectTab(int position) {
+        // Before initData has built the pager there is nothing to select.
+        if (viewPager == null || tabTitles == null) return false;
+        if (position < 0 || position >= tabTitles.size()) return false;
+        // No smooth scroll, so a launch lands directly on the requested tab.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 根据 intent 中的选项卡下标切换页面
+     * @param intent 启动或新到达的 intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        // 只消费一次，避免重建时覆盖 ViewPager 恢复的页面
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(position);
+    }
+
 }
